The sports detail screen is stuck on whichever day it was opened with. To look at another day, the user has to leave the screen, find that day on the home page and open it again. Tapping the date line should instead offer the days that have stored activity data, newest first, with the shown day marked. Picking one should refresh the chart and every figure in place. The day being viewed should also survive an activity recreation such as a rotation. The history row should open with that day rather than the one first launched.

Today the activity reads one long, the "sports_date_time" extra, inside initData, and uses it once. It looks up the DaySportsData row whose daydate equals that key, then the Hourdata rows for the same key in ascending hour order, and builds chartDataList from them. initView calls setData on the bar chart and then update, which fills the text views. Nothing after onCreate ever changes the day key or reloads data, so the screen is a one-shot view of a single day. The only navigation out is the back arrow or the history row, and the history row passes the key it started with.

The cause is structural. Loading the data and choosing the day are fused in initData, together with the display metrics and the SimpleDateFormat setup, and the chart is fed only once inside initView. To show another day in place I need a loading step that can run again, and a chart step that can run again. Both must leave the fields in the same state a fresh launch would.

So I split initData. It keeps the screen width, sdf2 and the choice of the starting key, then hands off to a new loadDayData(long). loadDayData first clears mDaySportsData, mHourDataList and chartDataList to null, then runs the two existing LitePal queries against the key it was given. The clearing matters. The old code only ever assigned those fields and never reset them. Without the reset, switching from a day with hour rows to a day with a DaySportsData row but no Hourdata rows would leave the previous day's bars in chartDataList, and update would show the new day's totals under the old day's chart. With the reset, a day lacking hour rows ends up with chartDataList null, exactly as a first launch on that day would.

The setData call moves into bindChart with the same arguments: SPORTS_BAR_CHART_COLOR, the 10000 and 24 values and mScreenWidth/2 as the last argument. initView calls it where setData used to be called, so the first render gets the same arguments as before. On a switch I call bindChart again, which follows setData with requestLayout and invalidate on the chart. MyBarChartView probably measures its width from the bar count, and a day with fewer hour rows should not keep the old width. The scroll view is also reset to the left edge, because a scroll offset from the previous day means nothing for the new bars.

Next is how the user picks a day. The code suggests two ways. One is to turn the selected calendar date into a day key. The other is to list the keys that are actually stored. The first looks natural but is fragile. The lookup is an exact match on the millisecond value ("daydate == ?"), and I would have to guess how the sync code normalises that value: local midnight, UTC midnight, or something else. A picked date that is one time zone off would silently show zeros. Listing stored keys avoids guessing. Every entry comes from a real row, so the equality lookup in loadDayData finds it by construction.

The chooser queries DataSupport.order("daydate desc").find(DaySportsData.class), so the newest day comes first. It labels each entry with sdf2 plus the full-day step count, which is the same yyyy-MM-dd format the date line already uses. The existing comment admits several rows may share a key, so keys are deduplicated and each day appears once. The entry equal to sports_date_time is passed as the checked item of an AlertDialog single-choice list, so the user sees where they are. If the current key is not stored, for example the 0 fallback when the extra is absent, checked stays -1 and nothing is marked. If no day rows exist at all, a short toast appears instead of an empty dialog. DaySportsData probably exposes getDaydate the same way Hourdata does, since both tables are queried on a daydate column; that still has to be checked when compiling.

The date TextView is the trigger. It already shows the day being viewed, so it is where a user expects to change it, and using it needs no new layout element. Tapping it calls showDayChooser. Picking an entry dismisses the dialog and calls switchToDay. switchToDay ignores a pick equal to the current key. Otherwise it stores the new key, reloads, rebinds the chart, scrolls to 0 and runs update. update already formats the date line from sports_date_time and falls back to zeros when mDaySportsData is null, so it needs no change to handle a switched day.

Here is an example with a user who opens the screen from the home list on the day keyed K1, with twelve hour rows. Today they see twelve bars and K1's totals. To see the previous stored day K0, which has a day row but no hour rows, they must leave and navigate again. With the new lines, tapping the date lists K1 (checked), K0 and older days. Picking K0 sets sports_date_time to K0, clears chartDataList to null, passes that null to setData just as a first launch on K0 would, and update shows K0's totals and its date.

Recreation is the second gap. onCreate ignores savedInstanceState, and initData always re-reads the intent. Once the day can change, a rotation after switching to K0 would quietly jump back to K1. I add onSaveInstanceState, which stores sports_date_time under the same "sports_date_time" name. initData now takes the Bundle and prefers the saved key when it contains that name, otherwise it falls back to the intent extra with default 0 as before. On a first launch the Bundle is null, so the behaviour is unchanged. The home list adapter starts this activity through setClass with the extra, and a Robolectric test builds it. Both still take the intent path and get the same screen as today.

The history row keeps putting sports_date_time into its intent. Because that field now tracks the shown day, it passes the day being viewed. The comment there claimed it passes "the same day key", which becomes misleading, so I reword it while keeping the note that SportsHistoryActivity does not read it. The field comment on sports_date_time and the header comment describe a key fixed at launch and read only from the intent, so both are rewritten to mention the saved state and the switch.

Some edge cases. The dialog's checked index is computed while deduplicating, so it refers to the deduplicated list that dayKeys and the labels share, and which always indexes the same list. The dayKeys list is final so the listener can read it. Picking the already shown day does no reload, no scroll reset and no chart rebind. The bar-touch listener keeps centring by x-mScreenWidth/2, and mScreenWidth never changes within an instance, so it remains correct after a switch.

A test should pin down several things. Launching with a stored key shows that day's totals, as now. Opening the chooser lists each stored key once, newest first, with the current one checked. Choosing another entry changes the date line text and the step count to that row's values. Choosing a day without Hourdata rows leaves the chart with no bars rather than stale ones. Recreating the activity after a switch keeps the switched day. And with no day rows at all, tapping the date opens no dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows one day's activity detail. The day key arrives as the intent extra "sports_date_time".
- * initData loads the matching DaySportsData row and its Hourdata rows through LitePal and turns
- * each hour into a chart bar. initView then binds the views, hands the bars to the chart and calls
- * update to fill the text fields. The history row opens SportsHistoryActivity.
+ * Shows one day's activity detail. The starting day key arrives as the intent extra
+ * "sports_date_time", unless a saved instance state already holds one. loadDayData loads the
+ * matching DaySportsData row and its Hourdata rows through LitePal and turns each hour into a
+ * chart bar. initView then binds the views, hands the bars to the chart and calls update to fill
+ * the text fields. Tapping the date line lists every stored day, and picking one reloads the
+ * screen in place for that day. The history row opens SportsHistoryActivity.
  */
 package com.fendaza.watchassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaza.model.DaySportsData;
 import com.fendaza.model.Hourdata;
@@ -53,10 +58,14 @@
 	private Context mContext=null;
 	
 	/**
-	 * Day key from the launching intent, compared for exact equality with the stored daydate; it
-	 * is 0 when the extra is absent, and then a row is found only if one is stored with daydate 0.
+	 * Day key currently shown, compared for exact equality with the stored daydate. It starts from
+	 * the saved instance state, else from the launching intent, and is 0 when neither holds it;
+	 * then a row is found only if one is stored with daydate 0. Picking another day from the date
+	 * line replaces it.
 	 */
 	private long sports_date_time=0;
+	
+	private static final String STATE_SPORTS_DATE_TIME="sports_date_time";
 	private SimpleDateFormat sdf2;
 	
 	private int mScreenWidth;
@@ -116,10 +125,17 @@
 		
 		// initData must run first, because initView reads mScreenWidth and chartDataList, which
 		// initData sets.
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
-	private void initData()
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day picked from the date line, so a recreation does not fall back to the
+		// intent's day.
+		outState.putLong(STATE_SPORTS_DATE_TIME, sports_date_time);
+	}
+	private void initData(Bundle savedInstanceState)
 	{
 		LogUtil.logsync("==== SportsDetailDataActivity initData ====");
 		
@@ -133,20 +149,38 @@
 		
 		sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		
-		sports_date_time=getIntent().getLongExtra("sports_date_time",0);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SPORTS_DATE_TIME))
+		{
+			sports_date_time=savedInstanceState.getLong(STATE_SPORTS_DATE_TIME);
+		}else
+		{
+			sports_date_time=getIntent().getLongExtra("sports_date_time",0);
+		}
 		
 		LogUtil.logsync("sports_data_time:"+sports_date_time);
+		
+		loadDayData(sports_date_time);
+	}
+	/**
+	 * Loads the day row and the hour bars for one day key. The previous day's values are cleared
+	 * first, so a day without hour rows never keeps the bars of the day shown before it.
+	 */
+	private void loadDayData(long daydate)
+	{
+		mDaySportsData=null;
+		mHourDataList=null;
+		chartDataList=null;
 		
 		// Exact match on the millisecond day key; if several rows share it, only the first is
 		// used.
-		List<DaySportsData> daySportsDataList=DataSupport.where("daydate == ? ", String.valueOf(sports_date_time)).find(DaySportsData.class);
+		List<DaySportsData> daySportsDataList=DataSupport.where("daydate == ? ", String.valueOf(daydate)).find(DaySportsData.class);
 		
 		if(daySportsDataList!=null&&daySportsDataList.size()>0)
 		{
 			mDaySportsData=daySportsDataList.get(0);
 			// Hour rows for the same day, sorted ascending so the bars run in hour order; an hour
 			// with no stored row gets no bar.
-			mHourDataList=DataSupport.where("daydate == ? ", String.valueOf(sports_date_time)).order("hour asc").find(Hourdata.class);
+			mHourDataList=DataSupport.where("daydate == ? ", String.valueOf(daydate)).order("hour asc").find(Hourdata.class);
 			if(mHourDataList==null||mHourDataList.size()<=0)
 			{
 				LogUtil.logsync(" have no hour step data");
@@ -216,7 +250,7 @@
 		
 		sports_detail_hscorllview.setLayoutParams(params);
 		
-		mSportsDetailBarChartView.setData(chartDataList, SPORTS_BAR_CHART_COLOR, true,false, false, 10000, 24, mScreenWidth/2);
+		bindChart();
 		
 		mSportsDetailBarChartView.setOnBarTouchListener(new MyBarChartView.OnBarTouchListener() {
 			
@@ -232,6 +266,15 @@
 		// Runs only after every TextView is bound, since update writes to all of them.
 		update();
 		
+		// The date line shows the day being viewed, so tapping it offers the other stored days.
+		sports_detail_datetime_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showDayChooser();
+			}
+		});
+		
 		sports_detail_reback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -246,8 +289,8 @@
 			public void onClick(View arg0)
 			{
 		         Intent intent = new Intent();
-		         // Passes the same day key on; SportsHistoryActivity never reads the intent and
-		         // always loads the whole history up to now.
+		         // Passes the day key currently shown on; SportsHistoryActivity never reads the
+		         // intent and always loads the whole history up to now.
 		         intent.putExtra("sports_date_time", sports_date_time);
 		         intent.setClass(mContext, SportsHistoryActivity.class);
 		         startActivity(intent);
@@ -255,6 +298,87 @@
 			}
 		});
 		
+	}
+	/**
+	 * Hands the current bars to the chart. chartDataList is null when the shown day has no day row
+	 * or no hour rows, exactly as on a first load of that day.
+	 */
+	private void bindChart()
+	{
+		mSportsDetailBarChartView.setData(chartDataList, SPORTS_BAR_CHART_COLOR, true,false, false, 10000, 24, mScreenWidth/2);
+		mSportsDetailBarChartView.requestLayout();
+		mSportsDetailBarChartView.invalidate();
+	}
+	/**
+	 * Lists every stored day key once, newest first, with the shown day checked. Only keys that
+	 * are really stored are offered, so the exact-match lookup in loadDayData always finds them.
+	 */
+	private void showDayChooser()
+	{
+		List<DaySportsData> allDays=DataSupport.order("daydate desc").find(DaySportsData.class);
+		
+		final List<Long> dayKeys=new ArrayList<Long>();
+		List<String> labels=new ArrayList<String>();
+		int checked=-1;
+		
+		if(allDays!=null)
+		{
+			for(int i=0;i<allDays.size();i++)
+			{
+				DaySportsData day=allDays.get(i);
+				long daydate=day.getDaydate();
+				
+				// Several rows may share a day key; each key is listed only once.
+				if(dayKeys.contains(daydate))
+				{
+					continue;
+				}
+				if(daydate==sports_date_time)
+				{
+					checked=dayKeys.size();
+				}
+				dayKeys.add(daydate);
+				labels.add(sdf2.format(new Date(daydate))+"  "+day.getFullday_steps()+"步");
+			}
+		}
+		
+		if(dayKeys.size()<=0)
+		{
+			LogUtil.logsync("have no stored sports days");
+			Toast.makeText(mContext, "暂无运动数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("选择日期")
+			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					switchToDay(dayKeys.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Shows another day in place: reloads its rows, rebinds the chart from the left edge and
+	 * refreshes every text field. Picking the day already shown does nothing.
+	 */
+	private void switchToDay(long daydate)
+	{
+		if(daydate==sports_date_time)
+		{
+			return;
+		}
+		LogUtil.logsync("switch sports_date_time:"+daydate);
+		
+		sports_date_time=daydate;
+		loadDayData(sports_date_time);
+		bindChart();
+		sports_detail_hscorllview.scrollTo(0, 0);
+		update();
 	}
 	private void update()
 	{
